Terminating a device request does not work while the connection is still being opened. Until the connection succeeds or fails, the terminating thread is stuck waiting, and so is any second caller on the same instance, even though it should get null at once.

Termination should take effect immediately at every stage. A request terminated during connecting must never be sent, its connection must be closed, and the instance must be free for a new request straight away. A deliberate termination should also stop being logged as an IO error with a stack trace; an informational line is enough. Genuine failures keep today's error output.

The weakness is in how sendRequest uses the lock. It enters a synchronized block on the instance, checks that no socket is stored, and then calls getClientSocket inside that same block. Opening a connection is probably the slowest step before the wait for the reply, and it is a step during which nobody else can get at the object.

The terminateDeviceRequest method is synchronized on the same instance. If it is called while getClientSocket is still working, it cannot even start. It waits until the connection has opened or failed, and only then closes what it finds. PinPadMSR calls terminateDeviceRequest on the dispatch it holds, so the delay lands on whatever thread wants the device back.

The second casualty is the one-request-per-instance rule. The comment in the block says a concurrent caller gets null at once, but that caller must first acquire the lock to reach the check. During connecting it waits like everyone else. Worse, if the connection attempt fails, the socket field is still null, so the waiting caller goes on to open a connection of its own instead of being turned away.

The root cause is that a single field, the socket, serves as both the resource to close and the sign that a request is in flight. The sign can only be set once the socket exists, so the connection has to be made under the lock to keep the check and the assignment together. I need to separate the two: something that marks the request as underway before connecting, and the socket, which joins it later.

I considered keeping the socket field and adding two booleans to the dispatch, one for busy and one for terminated. That breaks down when a request is terminated during connecting and a new one starts on the same instance. The new request would have to reset the terminated flag, and the old thread, coming back from its connection attempt, would then believe it was still wanted. The terminated state has to belong to one request, not to the dispatcher.

So I give each sendRequest call its own small Exchange object, holding its socket and its terminated mark, and let the instance keep a reference to the current one. The check and the claim happen in a short synchronized block, the connection is opened with no lock held, and a second short block hands the socket over. If the exchange was terminated in between, that second block closes the fresh socket and sendRequest returns null before anything is encoded or written.

Take a connection that needs 20 seconds to open, with a termination arriving after 2 seconds. Under the present lines the terminating thread waits the remaining 18 seconds and then closes the socket, while the sending thread may already be heading for writeFrame. With the new lines the terminating thread marks the exchange, clears the reference and returns at about 2 seconds. At 20 seconds the sending thread sees the mark, closes its socket and returns null, with no request sent.

Now take the same 20 second connection and a second sendRequest at 5 seconds, without any termination. Today that caller waits 15 seconds for the lock, then finds the socket set and gets null. Afterwards it finds current set and gets null at 5 seconds. If the connection had failed at 20 seconds instead, today's second caller would go on to connect by itself, whereas the new check has already answered it. That matches what the comment promises.

There is a limit I accept. Termination does not interrupt getClientSocket itself, because there is no socket to close until it returns. The sending call therefore comes back only when its connection attempt ends. Running the attempt on a helper thread would remove that wait, but it would add a thread whose lifetime has to be managed for little gain: the terminating thread and the instance are already free.

Clearing the reference in terminateDeviceRequest means a new request can begin while an abandoned attempt is still connecting. Two connection attempts can then overlap for a while, though only the newer one carries a request. The present code also frees the instance on termination, so a caller that terminates and resends keeps that ability. The finally block relies on identity: it closes and clears only when current is still its own exchange, so a late return from the old call cannot disturb the new one.

The setup that moves out of the lock, meaning the timeout and the two streams, needs a second look. A termination may land between the handover and setSoTimeout. The socket is then closed, the next socket operation throws an IOException, and sendRequest returns null, which is the same outcome as a termination during the blocked read. The timeout value stays 4 * 60 * 1000, or 240000 milliseconds.

That brings in the logging. Closing the socket is the intended way to wake the sending thread, yet the resulting IOException is reported as an error with a stack trace, indistinguishable from a broken connection. With the mark on the exchange, the IOException handler can tell the two apart: a terminated request gets an info line, everything else keeps the same error line and trace. That handler reads the mark without the lock, so the field is volatile. A real network failure that coincides with a termination is treated as the termination, which seems right since nobody wants that request any more.

Callers need no change. The signatures stay, a null return still covers every case without a device response, and I extend the @return text to say so. If getClientSocket throws, the finally block releases the instance, which now matters more than before because the claim is made ahead of the connection. If it ever returned null, setSoTimeout would fail with a NullPointerException that the general handler catches, as it does today, and the close step tolerates a missing socket.

A test should hold getClientSocket on a latch, which probably needs a stubbed socket factory. With the connection held, it should check that terminateDeviceRequest returns promptly, that a second sendRequest returns null promptly when nothing has been terminated, and that after a termination a new request can proceed. On releasing the latch, the abandoned call should return null, its socket should be closed with no bytes written, and the newer request should still be able to finish. A last case should make the connection fail and confirm that the instance accepts another request afterwards.

@@ -22,16 +22,18 @@
 
 /**
  * This class is used to send a Device Request to the Viper.
+ * An instance handles one request at a time. Another thread can terminate that request at
+ * any stage, including while its connection is still being opened.
  */
 public class DeviceRequestDispatch {
 
     private Logger logger = LoggerFactory
             .getLogger(DeviceRequestDispatch.class);
     /**
-     * Non-null while a device request is in flight. It is guarded by this object's lock and shared
-     * with terminateDeviceRequest.
+     * The device request in flight, set before its connection is opened and null when there is
+     * none. It is guarded by this object's lock and shared with terminateDeviceRequest.
      */
-    private Socket socket;
+    private Exchange current;
 
     public DeviceRequestDispatch() {
 
@@ -41,7 +43,8 @@
      * This method takes a DeviceRequest model and sends it to the Viper.
      * The response is parsed into a <code>DeviceResponse</code> object
      * @param request Represents the device request
-     * @return <code> DeviceResponse </code> response
+     * @return <code> DeviceResponse </code> response, or null if another request is underway,
+     * this request is terminated, or no device response is obtained
      */
     public DeviceResponse sendRequest(DeviceRequest request)   {
 
@@ -49,27 +52,37 @@
         if (request != null) {
             OutputStream os = null;
             InputStream is = null;
-            Socket mySocket = null;
+            Exchange exchange = new Exchange();
             try {
                 IfsfConfiguration config = IfsfConfigFactory
                         .getConfigInstance();
                 synchronized (this) {
                     // Allows only one device request per instance. A concurrent caller gets null
                     // at once.
-                    if (this.socket != null) {
+                    if (this.current != null) {
                         // a device request is already underway,
                         // so no new connection is made
                         return resp; 
                     }
-                    // Socket and streams are set up under the lock, so terminateDeviceRequest
-                    // always sees the socket it must close.
-                    socket = IfsfSocketFactory.getInstance().getClientSocket(config.getViperHost(), ServiceRequestTypeEnum.DEVICE);
-                    mySocket = socket;
-                    // 4 * 60 * 1000 = 240000 ms.
-                    socket.setSoTimeout(4 * 60 * 1000); //4 minutes timeout(event fired if no response from EPS for 4 minutes)
-                    os = socket.getOutputStream();
-                    is = socket.getInputStream();
+                    this.current = exchange;
                 }
+                // The connection is opened without the lock, so terminateDeviceRequest and
+                // concurrent callers never wait for it.
+                Socket mySocket = IfsfSocketFactory.getInstance().getClientSocket(config.getViperHost(), ServiceRequestTypeEnum.DEVICE);
+                synchronized (this) {
+                    // From here on terminateDeviceRequest can close the socket itself.
+                    exchange.socket = mySocket;
+                    if (exchange.terminated) {
+                        // terminated while connecting, so the request is not sent
+                        logger.info("Device request terminated while connecting");
+                        exchange.close();
+                        return resp;
+                    }
+                }
+                // 4 * 60 * 1000 = 240000 ms.
+                mySocket.setSoTimeout(4 * 60 * 1000); //4 minutes timeout(event fired if no response from EPS for 4 minutes)
+                os = mySocket.getOutputStream();
+                is = mySocket.getInputStream();
                 IFSFCodec deviceCodec = new IFSFCodec();
                 String reqMsg = deviceCodec.encode(request);
                 IFSFCodec.writeFrame(os, reqMsg);
@@ -85,22 +98,24 @@
                     resp = (DeviceResponse)msg;
                 }
             } catch (IOException iox) {
-                logger.error("IO issue with Device Request to Viper");
-                iox.printStackTrace();
+                if (exchange.terminated) {
+                    // The socket was closed on purpose, so this is not a failure.
+                    logger.info("Device request terminated");
+                } else {
+                    logger.error("IO issue with Device Request to Viper");
+                    iox.printStackTrace();
+                }
             } catch (Exception ex) {
                 logger.error("Unable to send Device Request to Viper");
                 ex.printStackTrace();
             } finally {
                 // Close the socket or do cleanup
                 synchronized (this) {
-                    // terminateDeviceRequest may already have closed and nulled the socket,
-                    // and only the socket this call opened is closed here.
-                    if (mySocket != null && socket == mySocket) {
-                        try {
-                            socket.close();
-                        } catch (IOException ioe) {
-                        }
-                        socket = null;
+                    // After terminateDeviceRequest, current is null or belongs to a newer
+                    // request, which must be left alone.
+                    if (current == exchange) {
+                        exchange.close();
+                        current = null;
                     }
                 }
             }
@@ -133,21 +148,41 @@
     }
 
     /**
+     * The state of one sendRequest call. It is changed only under the lock of the dispatch.
+     */
+    private static class Exchange {
+        /** Null until the connection is open, and again once it is closed. */
+        private Socket socket;
+        /** Volatile because sendRequest also reads it without the lock. */
+        private volatile boolean terminated;
+
+        private void close() {
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (IOException ioe) {
+                }
+                socket = null;
+            }
+        }
+    }
+
+    /**
     * This method terminates the device request if it is still underway.
     */
     public synchronized void terminateDeviceRequest(){
             /**
              * Close any underlying socket that is still open.If it is already
-             * closed,this method will do nothing.
+             * closed,this method will do nothing. A request that is still
+             * connecting is only marked, and sendRequest closes its socket
+             * as soon as the connection is open.
              */
-            if (this.socket != null) {
-                try {
-                    // Closing makes the sending thread's blocked read throw, and sendRequest then
-                    // returns null.
-                    socket.close(); 
-                } catch (IOException ioe) {
-                }
-                this.socket = null;
+            if (this.current != null) {
+                this.current.terminated = true;
+                // Closing makes the sending thread's blocked read throw, and sendRequest then
+                // returns null.
+                this.current.close();
+                this.current = null;
             }
     }
 }
